The repository connection form always puts one field on each row, however wide the dialog is. In a wide window even the port and the user name stretch across the whole panel, while the form stays ten rows tall and the fields that belong together sit apart. When there is room, host and port, database and server, and user name and password should each share a row, with connection name and description keeping full rows. In a narrow window the form should look as it does today, follow resizing in both directions, and keep its tab order, opening size and typed values.

The form is built once, in the constructor, and its shape never changes afterwards. The panel has a single column, createGroup gives each group a grid of two columns, and createField fills those two cells with a label and a text. Six fields go in the location group, two fields and a check box in the authentication group, and one more check box follows below. That makes ten rows of controls, whatever the width.

The text fields grab the extra horizontal space, so widening the dialog only makes each of them longer. A port number needs a handful of characters, yet its field grows exactly as much as the description does. The width is there, but the fixed two-column grid has no way to use it for anything except longer boxes.

The fields already come in an order that pairs well. Host is followed by port, database name by server, and user name by password. If a group's grid has four columns instead of two, SWT's GridLayout places label, text, label, text on one row in creation order, so those pairs form without my reordering any creation call. Tab order normally follows creation order, so it stays as it is too.

Connection name and description are different. They are free text and gain from the full width, and pairing them says nothing useful. In the wide arrangement each of them has to span the three columns to the right of its label. In the narrow one the span must go back to one: a text spanning more than one column does not fit beside its label in a two-column grid, and GridLayout would push it down to the next row. So the span has to change together with the column count, and I keep these two texts in a small list, rowFields, for that.

The simplest alternative is to hard-code four columns. That makes the panel's preferred width much larger, since two fields with a 200 hint and two labels then stand side by side, and it squeezes the fields in a narrow window. Starting with two columns and switching only when the width allows it avoids both. The preferred size asked for before the first resize is still that of the stacked form, so the dialog opens at the size it opens at now.

The choice belongs in a resize listener on the panel itself. The width is not known in the constructor, and the page should not have to care about it. When the panel's size changes, arrangeFields works out which column count fits. If it matches the current one, it returns at once, so an ordinary drag of the window edge costs only a measurement of the labels. If it differs, it sets numColumns on both group layouts, updates the spans and calls layout(true, true), because the sizes cached for the groups and their children belong to the old arrangement.

The threshold needs some thought. A plain pixel constant would ignore translated labels and larger fonts, because the label texts come from Messages. I measure instead: the widest label plus the preferred field width, twice, plus an allowance of 80 pixels for margins, spacing and borders. The labels are measured by their own preferred size, which does not depend on the grid they sit in. That matters, because a measure that changed with the arrangement could make the form flip back and forth near the limit.

Measuring at resize time, not once in the constructor, also covers a font applied to the controls after they are created. The dialog framework probably does that in some setups, and the next resize then uses the true label widths. Until that resize happens the column count could lag behind, but the worst outcome is a form that stays in its previous arrangement a little too long.

Take a widest label of 120 pixels. The limit is 2 * (120 + 200) + 80, which is 720. With a panel 800 pixels wide, the present lines give ten rows, with the port field stretched over everything right of its label. The new lines give four rows in the location group, two in the authentication group and one for the startup check box, so seven in all, with host and port next to each other.

With the same labels and a panel 600 pixels wide, the comparison fails and columns stays at two. The listener does nothing, and the result is the ten stacked rows of today. At exactly 720 the comparison is "at least", so the pairs appear, and at 719 they do not. Dragging from 800 to 600 sets the columns back to two and the spans back to one, which restores the narrow form completely.

The check boxes need a small adjustment. Their span of 2 covers a whole row only while the group has two columns. In four columns the password check box would take the left half. GridLayout limits a span to the number of columns there are, and the startup check box already relies on this, since it asks for two columns in a one-column panel. So I give both a span of four for good, and they never need to be touched when the arrangement switches.

Callers are safe, as far as I can tell. The connection page attaches modify and selection listeners to the widgets, fills them with setText and setSelection, and reads them back. All of that works on the same widget objects, and the switch only touches layout data; it neither recreates a control nor sets any text. So a half-typed host survives a resize, and no modify event fires because of it. Code that replaced the layout data of one of the two row fields with another type would break the cast in arrangeFields, but I know of nothing that does so.

Height is the other thing a user might notice. The wide form needs fewer rows, so it leaves free space at the bottom instead of shrinking the window. If someone makes the window both short and wide, and then narrow, the lower rows can be cut off, just as a short window cuts off the stacked form today. I do not think that calls for scrolling here.

A test should create the panel in a shell, set its size well under and well over the limit, and check the positions. Narrow, the port field lies below the host field; wide, both have the same vertical position and port is to the right. Connection name and description should be alone on their rows in both cases, and the password check box should lie below the password field. Going wide, narrow and wide again should give the same bounds as the first time, with typed text unchanged. Comparing the panel's preferred size before its first resize with that of the present form would pin the opening size.

@@ -1,16 +1,22 @@
 /*
  * Builds a form for a repository connection: a location group and an authentication group of
  * labelled text fields, then a connect-at-startup check box below them. The panel has one column,
- * so the groups stack top to bottom. Each group has two columns, so a label and its text field
- * share a row. The getters hand out the widgets themselves, and callers read and fill them
- * directly.
+ * so the groups stack top to bottom. Each group starts with two columns, so a label and its text
+ * field share a row. When the panel is wide enough, the groups switch to four columns, and related
+ * fields such as host and port share a row. The getters hand out the widgets themselves, and
+ * callers read and fill them directly.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.nex.core.ui.BasePanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +31,31 @@
  */
 public class RepositoryConnectionPanel extends BasePanel {
 
+	/** One label and one field on each row of a group. */
+	private static final int STACKED_COLUMNS = 2;
+
+	/** Two labels and two fields on each row of a group. */
+	private static final int PAIRED_COLUMNS = 4;
+
+	/** The preferred width of a text field, in pixels. */
+	private static final int FIELD_WIDTH = 200;
+
+	/** Room for the margins, spacing and borders around two fields on one row, in pixels. */
+	private static final int PAIRING_ALLOWANCE = 80;
+
+	/** The labels of all text fields; the widest one decides when two fields fit on a row. */
+	private List<Label> fieldLabels = new ArrayList<Label>();
+
+	/** The text fields that keep a row to themselves in either arrangement. */
+	private List<Text> rowFields = new ArrayList<Text>();
+
+	/** The number of columns both groups have at present. */
+	private int columns = STACKED_COLUMNS;
+
+	private Group locationGroup;
+
+	private Group authenticationGroup;
+
 	private Text connectionNameText;
 
 	private Text descriptionText;
@@ -47,34 +78,40 @@
 
 	/**
 	 * Widgets are added to a grid in the order they are created, so the order of these calls sets
-	 * the order of the rows on screen. Only the password field adds SWT.PASSWORD, which masks what
-	 * is typed.
+	 * the order on screen, and also which fields share a row when the panel is wide: host and port,
+	 * database and server, user name and password. Only the password field adds SWT.PASSWORD, which
+	 * masks what is typed.
 	 */
 	public RepositoryConnectionPanel(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
-		Group locationGroup = createGroup(Messages.RepositoryConnectionPanel_LocationGroupText);
-		connectionNameText = createField(locationGroup, Messages.RepositoryConnectionPanel_ConnectionNameLabelText, SWT.BORDER);
-		descriptionText = createField(locationGroup, Messages.RepositoryConnectionPanel_RepositoryDescriptionLabel, SWT.BORDER);
+		locationGroup = createGroup(Messages.RepositoryConnectionPanel_LocationGroupText);
+		connectionNameText = createRowField(locationGroup, Messages.RepositoryConnectionPanel_ConnectionNameLabelText, SWT.BORDER);
+		descriptionText = createRowField(locationGroup, Messages.RepositoryConnectionPanel_RepositoryDescriptionLabel, SWT.BORDER);
 		hostText = createField(locationGroup, Messages.RepositoryConnectionPanel_HostLabelText, SWT.BORDER);
 		portText = createField(locationGroup, Messages.RepositoryConnectionPanel_PortLabelText, SWT.BORDER);
 		databaseNameText = createField(locationGroup, Messages.RepositoryConnectionPanel_DatabaseNameLabelText, SWT.BORDER);
 		serverText = createField(locationGroup, Messages.RepositoryConnectionPanel_ServerLabelText, SWT.BORDER);
-		Group authenticationGroup = createGroup(Messages.RepositoryConnectionPanel_AuthenticationGroupText);
+		authenticationGroup = createGroup(Messages.RepositoryConnectionPanel_AuthenticationGroupText);
 		userNameText = createField(authenticationGroup, Messages.RepositoryConnectionPanel_UserNameLabelText, SWT.BORDER);
 		passwordText = createField(authenticationGroup, Messages.RepositoryConnectionPanel_PasswordLabelText, SWT.BORDER | SWT.PASSWORD);
 		alwaysAskPasswordButton = createCheckBox(authenticationGroup, Messages.RepositoryConnectionPanel_AlwaysPasswordPromptButton);
 		connectAtStartupButton = createCheckBox(this, Messages.RepositoryConnectionPanel_ConnectAtStartupButton);
-	}
-
-	/**
-	 * Two columns pair each label with the field created after it. The group grabs extra width but
-	 * not extra height, so it stays as tall as its rows.
+		addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				arrangeFields();
+			}
+		});
+	}
+
+	/**
+	 * An even number of columns puts each label beside the field created after it. The group grabs
+	 * extra width but not extra height, so it stays as tall as its rows.
 	 */
 	private Group createGroup(String text) {
 		Group group = new Group(this, SWT.NONE);
 		group.setText(text);
-		GridLayout groupLayout = new GridLayout(2, false);
+		GridLayout groupLayout = new GridLayout(columns, false);
 		groupLayout.marginWidth = 10;
 		group.setLayout(groupLayout);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -82,29 +119,69 @@
 	}
 
 	/**
-	 * The label is created before the text so that, in the parent's two-column grid, it takes the
-	 * left cell of the row. A width hint of 200 sets the field's preferred width, and the field
-	 * still grows with the dialog.
-	 */
-	private static Text createField(Composite parent, String label, int style) {
+	 * The label is created before the text so that, in the parent's grid, it takes the cell to the
+	 * left of the text. The width hint sets the field's preferred width, and the field still grows
+	 * with the dialog.
+	 */
+	private Text createField(Composite parent, String label, int style) {
 		Label fieldLabel = new Label(parent, SWT.NONE);
 		fieldLabel.setText(label);
+		fieldLabels.add(fieldLabel);
 		Text text = new Text(parent, style);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gridData.widthHint = 200;
+		gridData.widthHint = FIELD_WIDTH;
 		text.setLayoutData(gridData);
 		return text;
 	}
 
 	/**
-	 * A horizontal span of 2 gives the check box a whole row of a group's grid rather than only
-	 * the label column.
+	 * The horizontal span gives the check box a whole row rather than only the label column. The
+	 * grid limits a span to the columns it has, so the widest span fits every arrangement.
 	 */
 	private static Button createCheckBox(Composite parent, String label) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(label);
-		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, PAIRED_COLUMNS, 1));
 		return button;
+	}
+
+	/**
+	 * Creates a field that shares its row with no other field, however wide the panel is.
+	 */
+	private Text createRowField(Composite parent, String label, int style) {
+		Text text = createField(parent, label, style);
+		rowFields.add(text);
+		return text;
+	}
+
+	/**
+	 * Gives both groups the number of columns that fits the panel's width. A row field spans all
+	 * columns but that of its label, so its span has to change along with the column count.
+	 */
+	private void arrangeFields() {
+		int fittingColumns = hasRoomForPairs() ? PAIRED_COLUMNS : STACKED_COLUMNS;
+		if (fittingColumns == columns) {
+			return;
+		}
+		columns = fittingColumns;
+		((GridLayout) locationGroup.getLayout()).numColumns = columns;
+		((GridLayout) authenticationGroup.getLayout()).numColumns = columns;
+		for (Text rowField : rowFields) {
+			((GridData) rowField.getLayoutData()).horizontalSpan = columns - 1;
+		}
+		layout(true, true);
+	}
+
+	/**
+	 * Measures the labels themselves and not the groups, so the answer does not depend on the
+	 * present arrangement and the form cannot flip back and forth at one width.
+	 */
+	private boolean hasRoomForPairs() {
+		int labelWidth = 0;
+		for (Label fieldLabel : fieldLabels) {
+			labelWidth = Math.max(labelWidth, fieldLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return getClientArea().width >= 2 * (labelWidth + FIELD_WIDTH) + PAIRING_ALLOWANCE;
 	}
 
 	public Text getConnectionNameText() {
